The update storage tests check the two halves of archive reuse separately. One shows that an archive matching its manifest is found. The other shows that the start cleanup leaves the archive for the next version code on disk, but it only asks whether a one-byte file exists. Nothing checks that an archive which survives a start can still be installed afterwards, or survives a second start. Please cover that: a matching newer archive should still be offered after each of two consecutive cleanups, while partial downloads keep being removed. The existing checks must stay.

The cleanup test writes three files of one byte each, starts the cleanup, waits for its thread and then asks only whether each file exists. For the archive of installed + 1 the whole claim is that newer.exists() is true. That covers the deletion rule but says little about why the file is kept, which is so that a finished download need not be fetched again.

The other test covers lookup: it writes 100 bytes, builds a manifest with their digest and expects findVerifiedApk to return that file. No cleanup is involved. So the sequence a user goes through, where a download finishes, the app starts again and the stored archive is offered, is never run as a whole. Each half can hold while the combination is broken.

Take an installed version code of 7 as an example. The present test writes viewer-update-8.apk with one byte and is satisfied if a file of that name is there afterwards. If a faulty cleanup left it with zero bytes, exists() would still return true and the test would pass. With the new case the same name holds 100 bytes, and the expected answer is that file from findVerifiedApk. An emptied file has another digest, so the lookup should give null and the assertion fails.

I want a separate case and not more assertions in the existing cleanup test. That test is about which names disappear, and its one-byte contents suit it. Giving it a manifest would mix two questions, and a failure would be harder to read. The new case asks one thing: is what a start keeps still usable?

It goes through two starts, because an archive may well wait through several before the user accepts it. Each round writes a fresh partial download, download-1.part and then download-2.part, and expects it gone after the cleanup. That matters because a cleanup that did nothing would also leave the archive intact. The vanished partial shows that the round really did its work, so the lookup after it means something.

Two pieces of setup are now needed in more than one place. Waiting for the cleanup means walking the live threads for viewer-update-cleanup and joining for up to 10 seconds. I don't want that loop copied, so it moves into a small helper together with the call that starts the cleanup, and its comment goes along. Building a manifest for some bytes becomes a helper as well, taking the version code and the archive. For the existing lookup test it passes 500, a length of 100 and the same digest, exactly the values used today, and the manifest is still built before byte 50 changes.

The version code needs some care. The cleanup test keeps the installed code in a long, while the manifest builder is so far called with the literal 500, and its parameter is probably an int. I convert installed + 1 with Math.toIntExact, which suits either parameter type and throws instead of wrapping if the value is ever too large. I also keep the new archive at 100 bytes, so the manifest gets the same second argument that already works in the lookup test.

One assumption has to be checked against the storage class: that the cleanup may run more than once in a process. The new case calls it twice, and the existing test calls it as well. If a guard allowed only the first run, the partial of a later round would stay and the assertion would say so. Given the name and the plain call with a context, I expect no such guard. For an app that is started repeatedly, working on every call is also the behaviour worth pinning down.

Nothing else has to follow. AppUpdateClientRulesTest uses sha256 from this class, so that method keeps its signature, its package visibility and its result, and both helpers are private. The three existence checks in the cleanup test and both lookup checks stay as they are. The comment at the top says there are two rules and speaks of both tests, which would no longer be true, so it has to describe the third rule as well.

@@ -1,9 +1,10 @@
 /*
- * Tests two rules of update storage under Robolectric. First, an archive written as
+ * Tests three rules of update storage under Robolectric. First, an archive written as
  * viewer-update-500.apk is returned by findVerifiedApk while its bytes hash to the manifest's
  * SHA-256, and null once a byte changes. Second, the async cleanup deletes a .part download and
- * the archive for the installed version code, but keeps the one for installed + 1. Both tests
- * write into the directory that AppUpdateStorage.updatesDir gives.
+ * the archive for the installed version code, but keeps the one for installed + 1. Third, an
+ * archive kept that way is still returned by findVerifiedApk after each of two cleanups. All
+ * tests write into the directory that AppUpdateStorage.updatesDir gives.
  */
 package com.drabedex.viewer.update;
 
@@ -39,11 +40,26 @@
         return hex.toString();
     }
 
+    /** Gives a manifest that offers exactly these bytes under the version code. */
+    private static AppUpdateManifest manifestFor(int versionCode, byte[] archive) throws Exception {
+        return AppUpdateManifestRulesTest.manifest(versionCode, archive.length, sha256(archive),
+            HttpUrl.get("https://updates.viewer.example/latest.json"));
+    }
+
+    /** Runs the cleanup of one app start and returns once it is done. */
+    private void cleanUpAndWait() throws InterruptedException {
+        AppUpdateStorage.cleanupStaleUpdatesAsync(context);
+        // The cleanup runs on a thread named viewer-update-cleanup, and joining it (up to 10 s)
+        // lets the caller see its result; a thread that has already ended is simply not found.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("viewer-update-cleanup")) thread.join(10_000);
+        }
+    }
+
     @Test
     public void aStoredArchiveIsReusedOnlyWhileItMatchesTheManifest() throws Exception {
         byte[] archive = new byte[100];
-        AppUpdateManifest manifest = AppUpdateManifestRulesTest.manifest(500, 100, sha256(archive),
-            HttpUrl.get("https://updates.viewer.example/latest.json"));
+        AppUpdateManifest manifest = manifestFor(500, archive);
         File stored = new File(AppUpdateStorage.updatesDir(context), "viewer-update-500.apk");
         Files.write(stored.toPath(), archive);
         assertEquals(stored, AppUpdateStorage.findVerifiedApk(stored.getParentFile(), manifest));
@@ -55,6 +71,23 @@
     }
 
     @Test
+    public void aNewerArchiveIsStillReusedAfterRepeatedStarts() throws Exception {
+        int next = Math.toIntExact(AppUpdateStorage.currentVersionCode(context) + 1);
+        byte[] archive = new byte[100];
+        File dir = AppUpdateStorage.updatesDir(context);
+        File kept = new File(dir, "viewer-update-" + next + ".apk");
+        Files.write(kept.toPath(), archive);
+        for (int start = 1; start <= 2; start++) {
+            // The partial download shows that this round's cleanup really ran.
+            File partial = new File(dir, "download-" + start + ".part");
+            Files.write(partial.toPath(), new byte[1]);
+            cleanUpAndWait();
+            assertEquals(false, partial.exists());
+            assertEquals(kept, AppUpdateStorage.findVerifiedApk(dir, manifestFor(next, archive)));
+        }
+    }
+
+    @Test
     public void startDropsPartialDownloadsAndArchivesNotNewerThanTheInstalledBuild() throws Exception {
         long installed = AppUpdateStorage.currentVersionCode(context);
         File dir = AppUpdateStorage.updatesDir(context);
@@ -62,13 +95,7 @@
         File current = new File(dir, "viewer-update-" + installed + ".apk");
         File partial = new File(dir, "download-1.part");
         for (File file : new File[] {newer, current, partial}) Files.write(file.toPath(), new byte[1]);
-        AppUpdateStorage.cleanupStaleUpdatesAsync(context);
-        // The cleanup runs on a thread named viewer-update-cleanup, and joining it (up to 10 s)
-        // lets the checks below see its result; a thread that has already ended is simply not
-        // found.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("viewer-update-cleanup")) thread.join(10_000);
-        }
+        cleanUpAndWait();
         assertEquals(true, newer.exists());
         assertEquals(false, current.exists());
         assertEquals(false, partial.exists());
